The club listing reply can hand out null lists. If the server sends `"club": null`, or a `pendingtxns` or `successfultxn` key as null, the reply's list becomes null. Code that loops over the clubs or treats the list as an ArrayList then fails.

The list setters also keep whatever list they are given. A read-only or single-element list passed in from Kotlin later breaks the router's cast to ArrayList.

All three lists should always be usable, mutable ArrayLists, whether they come from the server or from code. Empty is fine; null is not.

Today the three list fields in `ServiceResponse` start as empty ArrayLists. That only covers replies where the key is missing altogether. Because `@JsonProperty` sits on both the field and the setter, Jackson deserialises through the setter. With default null handling, a payload that carries `"club": null` calls `setClub(null)`, and the setter stores that null as it is. The field comment admits this and asks callers to check for null.

The callers do not do that. The router does `serviceResponse.club as ArrayList<Club>`, and the activity test maps over `serviceResponse.club`. Both fail on a null list. `pendingtxns` and `successfultxn` have the same setter shape, so they have the same hole.

There is a second, quieter problem in the same setters. The setter comment says `setClub` "Stores the given list itself rather than a copy." Jackson builds a `java.util.ArrayList` by default, so the router's cast to ArrayList holds for parsed replies. It does not hold for a reply built in code. A Kotlin `listOf(club)` is probably a singleton or array-backed list, not a `java.util.ArrayList`. Passing one to `setClub` makes the router's cast throw. Storing the caller's own list also means the caller can later change what the reply holds.

One way out would be to push null checks into every caller, as the current comment suggests. But this model is the one place every reply passes through, and its callers already assume a non-null ArrayList. Fixing it here covers all of them.

I could make the getters return an empty list when the field is null, but that leaves the field itself null. The fields themselves would still hold null, and `setClub` would still keep a non-ArrayList. Putting the fix in the setters fixes the stored state once. Both Jackson and hand-written code go through the setters, so both paths are covered.

The fix is a small private static generic helper, `toArrayList`. It returns a new empty ArrayList for null and a new ArrayList copy otherwise. `setClub`, `setPendingtxns` and `setSuccessfultxn` all route through it. It is private, static and not named like a getter or setter, so Jackson will not treat it as a property. No new import is needed because `ArrayList` and `List` are already imported. Public signatures stay as they are, so `serviceResponse.club` in Kotlin and the generated validator's `getClub()` calls compile and work unchanged. The validator marks these lists nullable anyway, so a list that is never null only makes its checks pass more easily.

Two examples. For a reply `{"club": null, "totalpages": "3"}`, `getClub()` today returns null, and the router's cast fails. After the change, `getClub()` returns an empty ArrayList, the cast succeeds, and the router gets an empty club list. `getTotalpages()` is "3" in both cases. For code that calls `setClub(listOf(someClub))`, today `getClub()` returns that same Kotlin list, and `as ArrayList<Club>` throws a ClassCastException. After the change, it returns a new `java.util.ArrayList` of size 1 holding `someClub`, and the cast succeeds.

Three behaviour changes are visible to callers, and I state them openly. First, a list set to null now serialises as an empty array instead of being dropped. For example, `"club": []` is written where the key used to vanish under NON_NULL. The `setPendingtxns` comment, which says setting null drops the key, becomes false and has to say the opposite. The file header, which speaks only of null fields being left out, needs a sentence saying the lists are never null and are always written. Second, the setters now copy. Changing the list you passed in no longer changes the reply, although changing the list returned by a getter still does, since the getters return the stored list. Third, for Jackson input the extra copy is a harmless second ArrayList allocation.

The `club` field comment must also be rewritten. It currently says an explicit null replaces the list with null and tells callers to check for null. After the change, it should say the explicit null ends up as an empty ArrayList. Nothing else in the file depends on the lists being the caller's own instance. `additionalProperties` is a map handled by the any-setter and is untouched.

A test should pin down five things:
- Deserialising `{"club": null, "pendingtxns": null, "successfultxn": null}` yields three empty, non-null lists, and `getClub()` is an instance of `java.util.ArrayList`.
- `setClub(Collections.singletonList(club))` leaves a `java.util.ArrayList` that still holds the element.
- Changing the original list after the setter call does not change `getClub()`.
- `setClub(null)` gives an empty list.
- Serialising a response whose lists were set to null writes empty arrays for `club`, `pendingtxns` and `successfultxn` instead of leaving them out.

@@ -3,8 +3,9 @@
  * balances, the list of clubs, paging counts, and two transaction lists. Jackson reads each named
  * key into its field, and any other key goes into a map that is written back as top-level keys.
  * When the object is written, the named keys follow the listed property order and null fields are
- * left out. Every value here is kept as the text the server sent, so any numeric parsing of
- * balances or counts happens in the callers.
+ * left out. The three lists are never null: a missing key or an explicit null becomes an empty
+ * list, so they are always written, possibly as empty arrays. Every value here is kept as the
+ * text the server sent, so any numeric parsing of balances or counts happens in the callers.
  */
 package com.evdelia.clublisting.clublisting.models;
 
@@ -46,8 +47,9 @@
     @JsonProperty("frbalance")
     private String frbalance;
     // Starts as an empty list, so a reply without a "club" key gives an empty list, not null. A
-    // payload that sends "club": null replaces it with null, so callers that loop over it should
-    // check for null.
+    // payload that sends "club": null goes through the setter and also ends up as an empty list,
+    // so callers can loop over it without checking for null. The list is always a
+    // java.util.ArrayList, which callers rely on when they treat it as one.
     @JsonProperty("club")
     private List<Club> club = new ArrayList<>();
     // The three paging values are strings, so callers must parse them to compare or add them. For
@@ -137,9 +139,10 @@
 
     @JsonProperty("club")
     public void setClub(List<Club> club) {
-        // Stores the given list itself rather than a copy; passing null makes the field null, and
-        // it is then left out when the reply is written.
-        this.club = club;
+        // Stores a fresh ArrayList holding the given elements, so later changes to the caller's
+        // list do not reach this reply and callers may treat the result as an ArrayList. Passing
+        // null stores an empty list rather than null.
+        this.club = toArrayList(club);
     }
 
     @JsonProperty("totalpages")
@@ -179,8 +182,9 @@
 
     @JsonProperty("pendingtxns")
     public void setPendingtxns(List<Object> pendingtxns) {
-        // Setting null here also drops the key from the output under the NON_NULL rule.
-        this.pendingtxns = pendingtxns;
+        // Setting null here stores an empty list, so the key is written as an empty array rather
+        // than dropped under the NON_NULL rule.
+        this.pendingtxns = toArrayList(pendingtxns);
     }
 
     @JsonProperty("successfultxn")
@@ -190,7 +194,17 @@
 
     @JsonProperty("successfultxn")
     public void setSuccessfultxn(List<Successfultxn> successfultxn) {
-        this.successfultxn = successfultxn;
+        this.successfultxn = toArrayList(successfultxn);
+    }
+
+    // Copies a list from a setter into a new ArrayList; a null list becomes an empty one. Jackson
+    // passes null here when the reply carries an explicit null for a list key, so this keeps the
+    // three list fields from ever being null.
+    private static <T> List<T> toArrayList(List<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
     }
 
     @JsonAnyGetter
